When joining a conference fails and the user sends quick feedback, the report is tried exactly once. If that request fails, the error is logged and the user's text is lost, although a failed join is often caused by the same bad network that breaks the request.

Please make a failed submission repeat in the background, with at most three tries in all and a growing pause between them. Leaving the conference must not wait for it, and the user still sees no outcome. Tries that will be repeated should leave a warning in the log, and the last failure should be logged as it is today.

The click work in submitJoinFailFeedback does two things in order: it calls dismissAndExitConf on the presenter, then asks the feedback API to submit the text with FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL. The subscription has two callbacks, and both only write to CrashReporter. So an error ends the matter: the dialog is gone, the conference has been left, and the text the report should have carried goes nowhere.

That is a weak spot for this report in particular. The feedback type says that joining a conference has failed, and a poor connection is a likely reason for that. The request starts right after the exit, so it meets the network at about the worst moment. The reports most worth having are therefore the ones most likely to be dropped, and the user cannot try again because nothing tells them that the submission failed.

I want to repeat the submission a limited number of times. The error callback is the natural hook, since it is where the present code learns of the failure. The stream returned by submitQuickFeedback probably has a retry operator of its own, but a plain retry would fire again at once, into the same dead network, and a delayed one needs types this class does not import. Calling the API again after a pause needs only Handler and Looper from the platform, and it keeps the attempt number at hand for the log.

For the limits I take three attempts in all, with a first pause of 5000 ms that doubles each time. That makes the pauses 5000 ms and 10000 ms, so the waiting adds up to 15 seconds plus however long the requests take. This is enough to outlast a short dropout or a switch between networks, and short enough that the app is probably still running. Keeping the text across a process restart would need storage, which is far more than a short feedback message calls for.

Take the text "cannot join" with two failed requests followed by a good one. Today there is one request and one warning holding the error's string, and the text is lost. With the new behaviour, the first failure logs a warning naming attempt 1 and 5000 ms, the second names attempt 2 and 10000 ms, and the third request succeeds and logs the same "submitQuickFeedback" info line as now. If all three fail, the last warning is error.toString() alone, exactly what is written today. If the first request succeeds, nothing differs at all.

A waiting repeat should not hold on to more than it needs. If the delayed work captured the listener, it would also keep the presenter reachable through its field for the whole pause, after the conference has been left. So the sending step takes only the text and the attempt number, and is static. I also create the Handler when a pause is needed instead of keeping one in a static field, so that loading the class does not depend on a main looper being there.

Exceptions thrown while a request is being started need separate care. On the first attempt they leave submitJoinFailFeedback as they do now, and I keep that. A repeat, however, runs straight from the main looper with nothing of ours above it, so the same exception would bring the app down seconds after the user has moved on. For repeats I catch RuntimeException and treat it as one more failed attempt, which counts towards the same limit and so cannot loop forever.

One cost remains. If the server stores a report but the answer is lost on the way back, a repeat will store it a second time. I accept that, since a duplicate quick feedback does far less harm than a missing one, and the limit caps it at three copies. An error that is permanent, such as a rejected request, also gets two pointless repeats. Telling the kinds of error apart would depend on what the feedback API reports, which still has to be checked, and the limit keeps the waste small.

InMeetingPresenter creates this listener with itself and a message, and nothing in that call has to change. The comments do: the one on submitJoinFailFeedback says the error is only logged, which stops being true. A test with a fake feedback API and a controlled main looper should pin down that the exit comes before the first request, that a success stops further requests, that constant failure gives exactly three requests with pauses of 5000 and 10000 ms, and that an exception thrown while starting a repeat does not escape.

@@ -3,11 +3,14 @@
  * quick join-failure feedback carrying the text it was built with. onClick builds a JoinPoint from
  * the static part that the static initializer prepares once. It packs itself, the arguments and
  * that join point into a ConfirmDialogTaskB closure and passes it to AspectManager.aroundClick.
- * submitJoinFailFeedback holds the work done for the click.
+ * submitJoinFailFeedback holds the work done for the click. A submission that fails is repeated a
+ * limited number of times, since a failed join often goes together with a bad network.
  */
 package app.conf.display;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import aspect.AspectManager;
@@ -21,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConfQuickFeedbackListener implements ButtonConfig.ButtonClickCallback {
+    /**
+     * Upper limit of requests for one click, the first one included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static JoinPoint.StaticPart clickStaticPart;
     public final InMeetingPresenter presenter;
     /**
@@ -33,14 +45,45 @@
     }
 
     /**
-     * Exits first, then starts the feedback request asynchronously. Both the result and the error
-     * are only logged, so the user sees no outcome of the submission.
+     * Exits first, then starts the feedback request asynchronously. A failed request is repeated in
+     * the background. The result and the errors are logged, but the user sees no outcome of the
+     * submission.
      */
     public static final void submitJoinFailFeedback(ConfQuickFeedbackListener this_, Dialog dialog, Button button, int index, JoinPoint jp) {
         this_.presenter.dismissAndExitConf(dialog);
-        SdkFacade.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, this_.feedbackContent)
+        sendFeedback(this_.feedbackContent, 1);
+    }
+
+    /**
+     * Takes the text alone, so that a waiting repeat does not keep the presenter alive.
+     */
+    private static void sendFeedback(String content, int attempt) {
+        SdkFacade.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, content)
                 .subscribe((result) -> CrashReporter.reportInfo(InMeetingPresenter.TAG, "submitQuickFeedback"),
-                        (error) -> CrashReporter.reportWarning(InMeetingPresenter.TAG, error.toString()));
+                        (error) -> onSendFailed(content, attempt, error));
+    }
+
+    private static void onSendFailed(String content, int attempt, Throwable error) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            CrashReporter.reportWarning(InMeetingPresenter.TAG, error.toString());
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        CrashReporter.reportWarning(InMeetingPresenter.TAG, "submitQuickFeedback attempt " + attempt
+                + " failed, next in " + delayMs + " ms: " + error);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> resendFeedback(content, attempt + 1), delayMs);
+    }
+
+    /**
+     * Runs directly from the main looper, so an exception thrown while starting the request counts
+     * as a failed attempt instead of crashing the app.
+     */
+    private static void resendFeedback(String content, int attempt) {
+        try {
+            sendFeedback(content, attempt);
+        } catch (RuntimeException e) {
+            onSendFailed(content, attempt, e);
+        }
     }
 
     public ConfQuickFeedbackListener(InMeetingPresenter presenter, String feedbackContent) {
